The scan screen offers only the album and cancel buttons, so a user in a dark place has no way to light the code and the camera may never read it. Let the user switch the phone's light on and off while scanning, with scanning unaffected on devices without one.

The button bar has 相册, which calls openAlbum, and 取消. Neither affects the lighting of the preview. Because decoding depends on the contrast in each frame, a code in a dark room can go unrecognised for as long as the user holds the phone up, and the only remaining choices are to pick a picture or cancel. I want a third button, 手电筒, placed between the two, that toggles the camera's torch.

The torch has to be controlled through the camera that is already open here. CameraManager.setTorchMode looks like an alternative, but it is meant for a camera that nobody is using, and this view holds one for the whole scan. I therefore change the flash mode in the parameters of the current camera. The current state is read from those same parameters on every tap, so I don't need a separate boolean that could drift away from what the camera is set to.

The bar is built before any camera is known, so the button is always shown and the tap has to cope with missing hardware. If camera is null, toggleTorch returns. If supportedFlashModes is null or lacks FLASH_MODE_TORCH, it also returns before setting anything, because passing an unsupported mode can make the camera throw. Hiding the button on such devices would be tidier, but it would mean keeping a reference to it and updating it once the camera opens, which I consider too much for this step.

Take a camera that supports "off" and "torch" and currently reports "off". Today the bar gives no way to change that; with the new button the first tap sets "torch" and the second sets "off" again. On a camera whose supportedFlashModes is null, a tap changes nothing and scanning goes on. A test with a fake camera should pin down both cases, plus a tap with no open camera. Whether the light comes back by itself after a visit to the album still has to be checked on a real device.

@@ -73,6 +73,10 @@
         bar.addView(Button(activity).apply {
             text = "相册"
             setOnClickListener { openAlbum() }
+        })
+        bar.addView(Button(activity).apply {
+            text = "手电筒"
+            setOnClickListener { toggleTorch() }
         })
         bar.addView(Button(activity).apply {
             text = "取消"
@@ -130,6 +134,20 @@
         finish()?.onSuccess(result.text, mapFormat(result.barcodeFormat))
     }
 
+    /**
+     * 打开或关闭手电筒；相机未打开或不支持手电筒时不做任何事
+     */
+    private fun toggleTorch() {
+        val cam = camera ?: return
+        val params = cam.parameters
+        // supportedFlashModes is null on a camera without a flash, and setting a mode that is not
+        // in the list can make the camera throw.
+        if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) return
+        val isOn = params.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        params.flashMode = if (isOn) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+        cam.parameters = params
+    }
+
     private fun openAlbum() {
         // The camera keeps previewing while the picker is open; 1003 is the code the host must
         // match before calling onAlbumResult.
